The self-timer always holds the torch for a fixed 500 ms before the shot when flash is ON or AUTO. On some devices that is too short for exposure to settle. On others it is longer than needed and makes the capture feel sluggish. Callers should be able to choose this warm-up time when they create the countdown. Existing code that does not specify one should keep today's 500 ms. A negative warm-up time makes no sense and should be rejected when the timer is constructed, not left to misbehave later.

When the countdown finishes, `onFinish` checks the camera's flash setting. For ON it stores 2 in `flashMode`, and for AUTO it stores 1. In both cases it switches the camera to `Flash.TORCH` and posts a `Runnable` through `new Handler().postDelayed(..., 500)`. That runnable starts `captureEffect` when `captureEffectEnabled` is set and then calls `cameraView.takePicture()`. The two branches carry identical anonymous runnables, and the delay is the literal 500 in both. The no-flash branch repeats the same effect-then-shoot steps inline. So the warm-up time is hard-wired in two places, and the capture steps are written out three times.

The need is a caller-chosen warm-up. The only thing that varies is how long the torch is lit before the shot, so I want one value that both flash branches read. I will hold it in a final field, `torchWarmUpMillis`, set by a new four-argument constructor. The present three-argument constructor stays and delegates with `DEFAULT_TORCH_WARM_UP_MILLIS`, which is 500. The activity builds the timer as `new CaptureCountdownTimer(this, this.timerSeconds * 1000L, 1000)`, so that call compiles unchanged and keeps the 500 ms it gets today.

The code suggests another route: leave the literals and add a mutable public field the caller could set after construction. I prefer a constructor argument kept in a final field. The delay is read only in `onFinish`, but a value fixed at construction cannot be changed halfway through a countdown. It also lets me validate the value once, when the timer is built. A negative value throws `IllegalArgumentException` there. Without that check it would reach `postDelayed`, which treats a negative delay as "now" and would hide the caller's mistake.

While I am in `onFinish`, I will fold the duplicated work into two private helpers. `capture()` starts the capture effect when enabled and takes the picture. `captureAfterTorchWarmUp()` posts a runnable that calls `capture()` after `torchWarmUpMillis`. The ON and AUTO branches keep their own `flashMode` values and torch switch, then call the delayed helper. The no-flash branch sets `flashMode` to 0 and calls `capture()` directly. That leaves one place that reads the delay instead of two literals that could drift apart. The order of steps in each branch stays the same: text cleared, touches re-enabled, `flashMode` recorded, torch set, then the effect and the shot.

A delay of zero is allowed. Even at zero I keep posting through the `Handler` rather than shooting synchronously. The torch switch is then at least one message ahead of `takePicture()` on the looper, which matches the current ordering rather than creating a new one. The helpers create their `Handler` on the thread running `onFinish`, as the current code does. `CountDownTimer` delivers callbacks on the thread that created it, which for the activity is the main thread, so the delayed shot still lands there.

Two comments become false and need fixing. The file header says the shot comes 500 ms after the torch. It should now describe a warm-up delay that defaults to 500 ms unless the caller passes another. The comment above the ON branch says the shot is posted 500 ms later, and it should refer to the warm-up delay instead. The AUTO branch comment about forcing the torch is still accurate, and so is the no-flash comment about having no warm-up.

Some examples. With the activity's call and `timerSeconds` of 3, the timer runs 3000 ms. If the flash is ON, `flashMode` becomes 2, the torch lights, and the picture is taken 500 ms later, both now and afterwards. A caller using the new constructor with 800 gets the same sequence, but the shot comes 800 ms after the torch. With flash OFF, any warm-up value is ignored: `flashMode` becomes 0 and the shot is immediate. Passing -1 throws `IllegalArgumentException` with the message "torchWarmUpMillis must not be negative" before the countdown can start.

A test should check several things. The three-argument constructor must report `torchWarmUpMillis` of 500. A negative value must throw, and zero must be accepted. For each of ON, AUTO and OFF, `flashMode` must become 2, 1 and 0 respectively. With a mocked looper, `takePicture()` must not be called before the chosen delay has elapsed in the torch branches, and must be called at once in the OFF branch. The capture effect must start exactly once per shot, and only when `captureEffectEnabled` is true.

@@ -3,7 +3,7 @@
  * countdown text, shows countdownValue and then decrements it, so countdownValue must be set
  * before the timer starts. When the timer finishes, it clears the text, re-enables touches and
  * takes the picture. If flash is ON or AUTO, it first switches the camera to the torch and takes
- * the shot 500 ms later.
+ * the shot after a torch warm-up delay, 500 ms unless the caller passes another value.
  */
 package app.gallery;
 
@@ -17,11 +17,23 @@
 import com.seltezo.cameraforiphone.icamerabeauty.iphonecamera.camui.ActivityAdvancedCamera;
 
 public class CaptureCountdownTimer extends CountDownTimer {
+    // Time the torch is left on before the picture is taken when no other value is given.
+    public static final long DEFAULT_TORCH_WARM_UP_MILLIS = 500;
+
     public final ActivityAdvancedCamera activity;
+    public final long torchWarmUpMillis;
 
     public CaptureCountdownTimer(ActivityAdvancedCamera activityAdvancedCamera, long millisInFuture, long countDownInterval) {
+        this(activityAdvancedCamera, millisInFuture, countDownInterval, DEFAULT_TORCH_WARM_UP_MILLIS);
+    }
+
+    public CaptureCountdownTimer(ActivityAdvancedCamera activityAdvancedCamera, long millisInFuture, long countDownInterval, long torchWarmUpMillis) {
         super(millisInFuture, countDownInterval);
+        if (torchWarmUpMillis < 0) {
+            throw new IllegalArgumentException("torchWarmUpMillis must not be negative");
+        }
         this.activity = activityAdvancedCamera;
+        this.torchWarmUpMillis = torchWarmUpMillis;
     }
 
     @Override
@@ -34,45 +46,39 @@
             // for ON, 1 for AUTO, 0 for any other setting.
             this.activity.flashMode = 2;
             this.activity.cameraView.setFlash(Flash.TORCH);
-            // The torch is lit first and the shot is posted 500 ms later on this thread's Looper,
-            // so the light is already on when the picture is taken.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ActivityAdvancedCamera activityAdvancedCamera = CaptureCountdownTimer.this.activity;
-                    if (activityAdvancedCamera.captureEffectEnabled) {
-                        activityAdvancedCamera.captureEffect.start();
-                    }
-                    CaptureCountdownTimer.this.activity.cameraView.takePicture();
-                }
-            }, 500);
+            // The torch is lit first and the shot is posted torchWarmUpMillis later on this
+            // thread's Looper, so the light is already on when the picture is taken.
+            captureAfterTorchWarmUp();
         } else if (this.activity.cameraView.getFlash() == Flash.AUTO) {
             // AUTO is handled like ON here: the torch is forced on rather than left to the
             // camera's own decision.
             this.activity.flashMode = 1;
             this.activity.cameraView.setFlash(Flash.TORCH);
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    ActivityAdvancedCamera activityAdvancedCamera = CaptureCountdownTimer.this.activity;
-                    if (activityAdvancedCamera.captureEffectEnabled) {
-                        activityAdvancedCamera.captureEffect.start();
-                    }
-                    CaptureCountdownTimer.this.activity.cameraView.takePicture();
-                }
-            }, 500);
+            captureAfterTorchWarmUp();
         } else {
             // Without flash there is no warm-up, so the capture effect and the shot happen at
             // once.
             this.activity.flashMode = 0;
-            ActivityAdvancedCamera activityAdvancedCamera = this.activity;
-            if (activityAdvancedCamera.captureEffectEnabled) {
-                activityAdvancedCamera.captureEffect.start();
+            capture();
+        }
+    }
+
+    private void captureAfterTorchWarmUp() {
+        new Handler().postDelayed(new Runnable() {
+
+            @Override
+            public void run() {
+                CaptureCountdownTimer.this.capture();
             }
-            this.activity.cameraView.takePicture();
+        }, this.torchWarmUpMillis);
+    }
+
+    private void capture() {
+        ActivityAdvancedCamera activityAdvancedCamera = this.activity;
+        if (activityAdvancedCamera.captureEffectEnabled) {
+            activityAdvancedCamera.captureEffect.start();
         }
+        this.activity.cameraView.takePicture();
     }
 
     @Override
